A Flight can only be created by reading it back from a Parcel today. Its single declared constructor takes a Parcel and is protected, so there is no no-argument constructor and no way to build a flight from values already at hand. Code that puts together a check-in segment by hand, and tests that want to round-trip a flight through a Parcel, cannot create one. Flights should be constructible directly: empty, to be filled through the existing setters, or in one call with all four values.

The class holds four values: a checked-in string, a check-in action, a departure and an arrival. They have plain getters and setters, and the class implements Parcelable with a fixed field order. The only constructor it declares is `protected Flight(Parcel in)`. In Java, declaring any constructor stops the compiler from supplying the implicit no-argument one. So `new Flight()` does not compile anywhere.

The protected Parcel constructor can be reached from the same package and from subclasses, but only with a Parcel in hand. That covers the `CREATOR` and nothing else useful. A flight therefore has to come out of a Parcel, or out of whatever library fills the bean from a response without calling a constructor. Segment keeps flights in a `List<Flight>` and offers `setFlights`. Any code that wants to build such a list for a segment, say a screen preparing data or a unit test, has nothing to call.

The need is small and belongs to this class alone. A flight is a plain data holder, and a data holder should be creatable. I want two entry points. The first is a public no-argument constructor, so the existing setters become usable on a fresh object. The second is a public constructor that takes all four values. It lets a caller state a whole flight in one expression, and it makes a parcel round-trip test short to write.

For the all-values constructor I take the arguments in the same order the parcel uses: checkedIn, checkinAction, departure, arrival. The header comment already names that order as the one `writeToParcel` and the Parcel constructor must share. Reusing it means a reader who knows the stream layout knows the argument list, and a test can hand the same values to the constructor and compare them after reading back. The field declarations are alphabetical, and departure/arrival reads more naturally than arrival/departure. But the documented order is the one that already carries meaning in this class.

I consider making the Parcel constructor public instead, or adding a static factory. Making it public does not help: the caller still needs a Parcel. A static factory would duplicate what a constructor expresses directly, and nothing in the class uses factories. The parcel path stays exactly as it is. `CREATOR` still calls `new Flight(source)`, and the write and read order does not change. Nothing that rests on the stored parcel layout is touched.

Is a new public no-argument constructor risky? The Parcel constructor compiles today, and it calls `super()` implicitly, so `ItaBOBaseBean` already has an accessible no-argument constructor. The new constructor relies on the same thing. If the beans are filled by a reflection-based JSON library, that library will probably start calling this constructor rather than allocating the object another way. The result is the same, since every field starts as null either way and the constructor body does nothing. That probably still wants a quick check against how the base bean is populated, but I see no path where the outcome differs.

Edge cases for the full constructor are simple. Any argument may be null, and the fields simply hold null. That matches what the setters allow and what the Parcel constructor produces when a nested object was written as null. I do not validate or default anything. The class does not do that elsewhere, and the checked-in string has no format fixed in these lines that I could check against. The constructor assigns the four fields directly rather than calling the setters, which is the same style the Parcel constructor uses.

Here is a concrete example. Today, writing `new Flight("true", action, dep, arr)` or `new Flight()` in a caller fails to compile, because neither signature exists. With the change, `new Flight("true", action, dep, arr)` yields an object whose `getCheckedIn()` returns "true" and whose `getCheckinAction()`, `getDeparture()` and `getArrival()` return exactly the passed objects. `new Flight()` yields an object where all four getters return null until the setters are used.

Now the round trip. Take that four-value flight and write it with `writeToParcel`. The string "true" goes out first, then the action, departure and arrival parcelables. Reset the data position and read it back through `CREATOR.createFromParcel`. The Parcel constructor reads them in the same order, so the rebuilt flight reports "true" again, plus nested objects equal to the originals as far as their own Parcelable code preserves them. A flight built with `new Flight()` and parceled writes a null string and three null parcelables, and comes back with four nulls.

The header comment describes the class and its parcel contract. I extend it by one sentence saying that flights can also be built directly, either empty or with all four values in the documented order. That keeps the comment true and tells a reader why the argument order looks the way it does. The comment inside `writeToParcel` already warns that a change in order must be mirrored in the constructor. That stays accurate, because it refers to the reading constructor, which I leave alone.

A test should pin down three things. The no-argument constructor gives four nulls. The four-value constructor places each argument in the matching field, which guards against swapping departure and arrival, the easiest mistake given the parameter types differ only by class. And a flight built with values survives a write and read through a Parcel with its checked-in string and nested objects intact. Callers of Segment's `getFlights` and `setFlights` are unaffected, since no existing signature, getter or setter changes.

@@ -3,7 +3,8 @@
  * object, and a checked-in value kept as a string. It is Parcelable because Segment places flights
  * in a parcel as list elements. writeToParcel and the Parcel constructor must use the same order:
  * checkedIn, checkinAction, departure, arrival. A nested object written as null comes back as
- * null.
+ * null. A flight can also be built directly: empty, to be filled through the setters, or with
+ * all four values at once, taken in that same order.
  */
 package com.dratefen.mobile.model.ita.checkin.checkinList;
 
@@ -21,6 +22,30 @@
 	private String checkedIn;
 	private CheckInAction checkinAction;
 	private Departure departure;
+
+	/**
+	 * Creates an empty flight. Every value is null until it is set.
+	 */
+	public Flight()
+	{
+	}
+
+	/**
+	 * Creates a flight with all of its values. The arguments follow the same order in which the
+	 * flight is written to a parcel. Any of them may be null.
+	 *
+	 * @param checkedIn the checked-in value as a string
+	 * @param checkinAction the check-in action for this flight
+	 * @param departure the departure of this flight
+	 * @param arrival the arrival of this flight
+	 */
+	public Flight(String checkedIn, CheckInAction checkinAction, Departure departure, Arrival arrival)
+	{
+		this.checkedIn = checkedIn;
+		this.checkinAction = checkinAction;
+		this.departure = departure;
+		this.arrival = arrival;
+	}
 
 	public Arrival getArrival()
 	{
